The category editor cannot tell whether anything was actually edited. Pressing Up, or the device Back button, silently throws away a renamed category or a newly chosen parent with no warning. The "refresh" flag sent back on Done is set by the spinner's selection callback, which in practice also fires when the screen first lays out, so it reports "yes" even when the parent was never touched. The editor should remember what it opened with. It should ask before discarding real edits and report a refresh only when the parent actually differs from the original one.

Today the screen keeps no record of what it was opened with. onCreate sets the name field straight from the "value" extra and picks the spinner position for the incoming "parent". After that, the only state that tracks user activity is the boolean _needRefresh. onItemSelected sets it to true unconditionally, and Done sends it back as the "refresh" extra. The Up branch in onOptionsItemSelected hides the keyboard, sets RESULT_CANCELED with an empty intent and finishes, whatever the user typed.

The refresh flag is the weaker of the two. The listener is attached before setAdapter and setSelection. A Spinner reports its selection to the listener once it lays out, so onItemSelected very probably runs on every opening of the screen, and _needRefresh is true before the user does anything. Take the example from the comment in onCreate: the list is [A top, B child of A, C top] and the parent is C. _categories becomes [A, C] and the selection is 1. If the user only fixes a typo in the name and presses Done, the result carries "parent" = C's hex id and, in practice, "refresh" = "yes", although the parent is exactly what it was. A caller that rebuilds its tree on "yes" does that work for nothing.

The silent discard is the more visible gap. A user who renames a category and then taps the Up arrow out of habit loses the rename with no prompt. The device Back button is not overridden here, so it behaves the same way through the default Activity path.

Both problems need the same thing: the screen has to remember its starting point and compare against it. I will store the original name as _originalValue, using an empty string when the extra is missing. I will also store the spinner position picked in onCreate as _originalSelection, and whether the incoming parent was found among the offered categories as _parentFound. The loop in onCreate already computes the selection. I only need to mark _parentFound when the id matches, and copy the selection once the loop is done.

The "parent not found" case needs care. The onCreate comment says the selection stays 0 when the parent is not among the accepted categories. In that case the untouched spinner shows the first category, and Done would return that category's id, which really does move the type to a new parent. So parentChanged() must report true whenever _parentFound is false, even if the spinner never moved. If the parent is some id X that is not offered, Done sends A's hex id with "refresh" = "yes". That is correct because the parent does change, and it matches what the old always-true flag gave in that case.

There are two options for the refresh flag. I could keep _needRefresh and have onItemSelected set it to position != _originalSelection. Or I could compute the answer at Done time from the spinner's current position. I prefer computing it on demand. It does not depend on when or how often the callback fires. It also works after a configuration change: onCreate reruns, reads the same extras and rebuilds the same original values, while the Spinner restores its own position. A flag updated by callbacks could miss a step in either of those cases. So onItemSelected becomes an empty implementation required by the listener interface, with a comment saying why, and the _needRefresh field goes away. The field is private, so no other class depends on it.

For the discard prompt, hasChanges() compares the current name text with _originalValue and the spinner position with _originalSelection. Here I deliberately do not treat a missing original parent as an edit. If the parent was not found, the user did nothing, and asking them to confirm discarding changes they never made would be confusing. Apart from the name check, this is the one difference between hasChanges() and parentChanged(), and I keep the two separate so each answers its own question.

The empty category list is an edge case. Then getSelectedItemPosition() returns INVALID_POSITION, while the selection variable stays 0. If I stored 0 as the original, hasChanges() would always be true and Back would always prompt. So _originalSelection becomes Spinner.INVALID_POSITION when _categories is empty. That keeps the comparison honest. The existing behaviour of Done on an empty list is a separate matter that I leave alone.

Closing without saving moves into one helper, cancel(). It hides the keyboard, sets RESULT_CANCELED with a new Intent and finishes, exactly what the Up branch does now. The Up branch then either calls cancel() directly or, when hasChanges() is true, shows a confirmation dialog. The dialog follows the AlertDialog.Builder pattern delete() already uses: a message, a positive "Discard" button that calls cancel(), and a negative button that leaves the screen open. The Up branch still hides the keyboard first, as it does today, so the keyboard does not cover the dialog. The second hide inside cancel() is harmless.

For the Back button I override onBackPressed. With unsaved edits it shows the same dialog. Without edits it calls super.onBackPressed(), so the unmodified path keeps exactly the result the default behaviour gives now. A caller would notice two things: Back and Up now prompt when there are edits, and "refresh" is "no" after a rename-only Done. The task has to name both. Discarding through the dialog still produces RESULT_CANCELED with an empty intent, the same as today's Up.

The name comparison uses the field's text as a string against _originalValue. Because a null extra becomes "", opening with no "value" and leaving the field empty counts as no change. The onCreate setText call then passes _originalValue, which for a null extra shows the same empty field as setText(null) did before.

delete() stays as it is. It already confirms on its own and finishes with "refresh" set to "yes", which is correct whatever else was edited. The "value" and "parent" extras on Done are also unchanged, so ManageActivity, which launches this screen, receives the same keys and formats.

A test should cover several cases. Opening with parent C and pressing Done untouched returns "refresh" = "no". Choosing A returns "yes". An unknown parent returns "yes" together with the first category's id. A name edit followed by Up or Back shows the dialog, and "Discard" yields RESULT_CANCELED. With no edits, Up and Back finish immediately. After a rotation with the spinner moved, Done still reports "yes".

@@ -47,9 +47,74 @@
 	 */
 	private ID _id;
 	/**
-	 * Set by onItemSelected and returned as the "refresh" extra on Done.
-	 */
-	private boolean _needRefresh = false;
+	 * Name the screen was opened with; an empty string when no "value" extra was passed.
+	 */
+	private String _originalValue = "";
+	/**
+	 * Spinner position chosen in onCreate for the incoming parent: 0 when that parent is not
+	 * among the listed categories, Spinner.INVALID_POSITION when there are no categories at all.
+	 */
+	private int _originalSelection = 0;
+	/**
+	 * False when the incoming parent is not among the listed categories, in which case Done
+	 * always hands back a different parent than the one the type had.
+	 */
+	private boolean _parentFound = false;
+	
+	/**
+	 * True when Done would return a different parent than the type had when the screen opened,
+	 * including the case where the incoming parent was not offered at all. Returned as the
+	 * "refresh" extra on Done.
+	 */
+	private boolean parentChanged() {
+		if (!_parentFound)
+			return true;
+		return _spinner.getSelectedItemPosition() != _originalSelection;
+	}
+	
+	/**
+	 * True when the user has edited the name or moved the spinner away from its initial
+	 * position. A parent that was not found does not count here, since the user did nothing.
+	 */
+	private boolean hasChanges() {
+		if (!_valueField.getText().toString().equals(_originalValue))
+			return true;
+		return _spinner.getSelectedItemPosition() != _originalSelection;
+	}
+	
+	/**
+	 * Closes the screen without returning anything, as the Up button always did.
+	 */
+	private void cancel() {
+		hideKeyboard(_valueField);
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
+	
+	/**
+	 * Asks whether unsaved edits may be thrown away. Discard closes the screen through cancel(),
+	 * the other button leaves everything as it is.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("You have unsaved changes. Discard them?");
+		
+		alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				cancel();
+			}
+		});
+
+		alertDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Stay on the screen.
+			}
+		});
+
+		alertDialog.show();
+	}
 	
 	void delete() {
 		if (_id == null) {
@@ -130,7 +195,10 @@
 		
 		_valueField = (EditText)findViewById(R.id.value);
 		_valueField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		_valueField.setText(bundle.getString("value"));
+		String value = bundle.getString("value");
+		if (value != null)
+			_originalValue = value;
+		_valueField.setText(_originalValue);
 		_valueField.setHint(getResources().getString(R.string.enter_type_name));
 		
 		ID parentId = new ID(bundle.getString("parent"));
@@ -150,10 +218,15 @@
 			if (c.parentId != null || c.deleteTime != 0)
 				continue;
 			_categories.add(c);
-			if (c.id.equals(parentId))
+			if (c.id.equals(parentId)) {
 				selection = index;
+				_parentFound = true;
+			}
 			index ++;
 		}
+		// Remembered so hasChanges() and parentChanged() can compare against the starting point.
+		// An empty spinner reports INVALID_POSITION, so that is the starting point in that case.
+		_originalSelection = _categories.isEmpty() ? Spinner.INVALID_POSITION : selection;
 		
 		String[] values = new String[_categories.size()]; 
 		for (int i = 0; i < _categories.size(); i++) 
@@ -203,8 +276,11 @@
 				// Hide keyboard
 				hideKeyboard(_valueField);
 
-				setResult(RESULT_CANCELED, new Intent());
-				finish();
+				// Unsaved edits are only thrown away after the user confirms.
+				if (hasChanges())
+					confirmDiscard();
+				else
+					cancel();
 				break;
 
 			case DONE_ID:{
@@ -216,7 +292,7 @@
 				// The spinner position is used directly as an index into _categories, relying on
 				// both having been built in the same order in onCreate.
 				intent.putExtra("parent", _categories.get(_spinner.getSelectedItemPosition()).id.toHexString());
-				intent.putExtra("refresh", _needRefresh ? "yes" : "no");
+				intent.putExtra("refresh", parentChanged() ? "yes" : "no");
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -227,10 +303,21 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		_needRefresh = true;
+		// Nothing to record: the spinner also reports its initial selection here, so changes are
+		// judged against _originalSelection when they are needed instead.
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the Up button: unsaved edits need confirmation, otherwise leave as before.
+		if (hasChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
